The mode-switch listener for the space render screen spells out the same rule three times: show or hide the mode's panels, and when the mode is turned on, turn the other two switches off. Every branch repeats the binding cast and differs only in which views it touches. That makes it easy for one mode's panels or exclusions to drift from the others, for example when a panel is added. I want each mode to state only which panels it owns and which switches it excludes, applied by one shared rule, with behaviour unchanged.

Today `onCheckedChanged` copies the field `action` into a local and switches on it. Each of the three branches has its own `if (z)` with a show path and a hide path. The show path sets the mode's panels to `View.VISIBLE` and calls `setChecked(false)` on the two other switches. The hide path sets the same panels to `View.GONE`. Every one of those lines fetches the binding again and casts it to `ActivitySpaceRenderBinding`. The second mode's branch repeats this for three panels, and each of those appears twice, once per path.

The cause is structural. The rule "visible when on, gone when off, and turning on excludes the others" is written out per mode instead of once. So the list of a mode's panels lives in two places: its show path and its hide path. If someone adds a fourth panel to the second mode and updates only the show path, the panel would stay visible after the switch is turned off. Nothing in the code keeps those two lists in step.

My plan keeps the `switch` on the action code but reduces each branch to data. Each branch fills a `View[]` of the panels the mode owns and a `CompoundButton[]` of the switches it turns off. After the switch, one piece of code applies the rule. It computes `visibility` as `z ? View.VISIBLE : View.GONE`, sets it on every panel, and, only when `z` is true, unchecks every switch in the exclusion list. The binding is fetched and cast once, into a local `binding`.

I considered a bigger restructuring: helper methods mapping a mode index to its panels and to its switch, plus a loop over all modes except the current one. It is more general, but it adds a second mapping from action code to mode. It also changes the order in which the other switches are unchecked, and it grows the class for no gain with only three modes. Keeping the `switch` leaves the "any code other than 0 and 1 is the third switch" rule where its comment already sits. The activity wires the switches with codes 0, 1 and 2, so the `default` branch keeps serving the third switch.

The exclusion arrays follow the original call order exactly. Mode 0 unchecks second then third. Mode 1 unchecks first then third. The default branch unchecks second then first, as it does now. Because `setChecked(false)` fires the other switch's listener only when that switch was on, the cascade is unchanged. The listener on a switch being turned off runs its own false path and hides its own panels. It does not uncheck anything further, since exclusion happens only when `z` is true. The comment about this moves from case 0 to the shared unchecking loop, where it now applies to every mode. The comment about the second mode owning three panels stays true, because its array lists all three.

On types: the switches accept a `CompoundButton.OnCheckedChangeListener` through `setOnCheckedChangeListener`, so they are probably `CompoundButton` subclasses and fit a `CompoundButton[]`. The panels only need `setVisibility`, so `View[]` fits. Every branch, including `default`, assigns both arrays before `break`, so Java's definite-assignment rules accept the use after the switch. The public fields `action` and `activity` and the constructor stay as they are. Only the local copy of `action` goes, because the switch reads the field directly.

Two examples, both the same before and after. Action 1 with `z` true makes `secondModeFirstPanel`, `secondModeSecondPanel` and `secondModeThirdPanel` visible, then unchecks `firstModeSwitch` and then `thirdModeSwitch`. If the first switch was on, its listener hides `firstModePanel`. Action 2 with `z` false sets only `thirdModePanel` to `GONE` and leaves both other switches alone.

A test should pin down three things. Checking each switch shows exactly its panels and clears the other two switches. Unchecking a switch hides only its own panels and leaves other modes' panels as they were. Checking one switch while another is on ends with exactly one mode's panels visible. A case with an out-of-range code such as 5 should still drive the third mode's panel and exclusions.

@@ -22,47 +22,43 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        int action = this.action;
         SpaceRenderActivity activity = this.activity;
+        ActivitySpaceRenderBinding binding = (ActivitySpaceRenderBinding) activity.getBinding();
+        // Each mode lists the panels it owns and the switches it turns off when it is checked.
+        View[] panels;
+        CompoundButton[] others;
         // The three mode switches are mutually exclusive; each one shows its own options.
-        switch (action) {
+        switch (this.action) {
             case 0:
-                // setChecked(false) fires another switch's change listener only when that switch
-                // was on. If those switches carry instances of this class, their false branch then
-                // hides their own panels.
-                if (z) {
-                    ((ActivitySpaceRenderBinding) activity.getBinding()).firstModePanel.setVisibility(View.VISIBLE);
-                    ((ActivitySpaceRenderBinding) activity.getBinding()).secondModeSwitch.setChecked(false);
-                    ((ActivitySpaceRenderBinding) activity.getBinding()).thirdModeSwitch.setChecked(false);
-                } else {
-                    ((ActivitySpaceRenderBinding) activity.getBinding()).firstModePanel.setVisibility(View.GONE);
-                }
+                panels = new View[]{binding.firstModePanel};
+                others = new CompoundButton[]{binding.secondModeSwitch, binding.thirdModeSwitch};
                 break;
             case 1:
                 // The second mode owns three panels, which are shown and hidden together.
-                if (z) {
-                    ((ActivitySpaceRenderBinding) activity.getBinding()).secondModeFirstPanel.setVisibility(View.VISIBLE);
-                    ((ActivitySpaceRenderBinding) activity.getBinding()).secondModeSecondPanel.setVisibility(View.VISIBLE);
-                    ((ActivitySpaceRenderBinding) activity.getBinding()).secondModeThirdPanel.setVisibility(View.VISIBLE);
-                    ((ActivitySpaceRenderBinding) activity.getBinding()).firstModeSwitch.setChecked(false);
-                    ((ActivitySpaceRenderBinding) activity.getBinding()).thirdModeSwitch.setChecked(false);
-                } else {
-                    ((ActivitySpaceRenderBinding) activity.getBinding()).secondModeFirstPanel.setVisibility(View.GONE);
-                    ((ActivitySpaceRenderBinding) activity.getBinding()).secondModeSecondPanel.setVisibility(View.GONE);
-                    ((ActivitySpaceRenderBinding) activity.getBinding()).secondModeThirdPanel.setVisibility(View.GONE);
-                }
+                panels = new View[]{
+                        binding.secondModeFirstPanel,
+                        binding.secondModeSecondPanel,
+                        binding.secondModeThirdPanel};
+                others = new CompoundButton[]{binding.firstModeSwitch, binding.thirdModeSwitch};
                 break;
             // Every action other than 0 and 1 lands here, so the third switch may use any other
             // code.
             default:
-                if (z) {
-                    ((ActivitySpaceRenderBinding) activity.getBinding()).thirdModePanel.setVisibility(View.VISIBLE);
-                    ((ActivitySpaceRenderBinding) activity.getBinding()).secondModeSwitch.setChecked(false);
-                    ((ActivitySpaceRenderBinding) activity.getBinding()).firstModeSwitch.setChecked(false);
-                } else {
-                    ((ActivitySpaceRenderBinding) activity.getBinding()).thirdModePanel.setVisibility(View.GONE);
-                }
+                panels = new View[]{binding.thirdModePanel};
+                others = new CompoundButton[]{binding.secondModeSwitch, binding.firstModeSwitch};
                 break;
+        }
+        int visibility = z ? View.VISIBLE : View.GONE;
+        for (View panel : panels) {
+            panel.setVisibility(visibility);
+        }
+        if (z) {
+            // setChecked(false) fires another switch's change listener only when that switch
+            // was on. If those switches carry instances of this class, their false branch then
+            // hides their own panels.
+            for (CompoundButton other : others) {
+                other.setChecked(false);
+            }
         }
     }
 }
